Search results carry a start time and a duration, but a media item gives callers no help in using them as a time range. A time missing from the json arrives as a bare -1, so code that simply adds the two values gets a wrong end time. An item should be able to say whether it has a usable time range, where that range ends, whether a given time falls inside it, and whether it overlaps another item's range. Missing times need a documented public marker. Existing field values and the json output must stay as they are.

The item exposes startTime and duration as plain public longs, and their comments say only "Start time." and "Duration.". Nothing there tells a caller that either can be a marker and not a real time. Yet readFromJson passes -1 as the fallback to optLong for both keys, so an item read from json without them holds two values that look like numbers and mean nothing.

That matters because the obvious use of the pair is to add them. Take json with startTime 12000 and no duration. Under the present lines duration becomes -1, and a caller computing startTime plus duration gets 11999, an end before the start. With both keys missing the same sum is -2, which does not even match the -1 that a caller might think to check for.

The constructor adds a further state. It sets startTime to -1 before the null check, and its comment says that a null argument leaves the other fields at 0 or null, while the no-argument constructor leaves startTime at 0. So "no time information" can show up as -1 with -1, as -1 with 0, or as 0 with 0. A caller who tests only one field for -1 misses at least one of these.

The item is the right place to settle this, since it owns both fields and the fallbacks. Recommendation holds a single MediaData and SearchResult holds a list of them, so both kinds of result lead to the same class. If the rule lived in either holder, the other would need its own copy, and the two could drift apart.

I base everything on one question, hasTimeRange: startTime must be at least 0 and duration must be above 0. That covers all three empty states at once, because each of them has a duration of 0 or -1. It also treats other negative values as unusable, which a comparison against -1 alone would let through. A start of 0 with a positive duration still counts, as a range beginning at zero is perfectly reasonable.

One alternative is to normalise the fields, for instance by making the no-argument constructor start at -1 or by reading a missing duration as 0. I decide against it. The fields are public and toJson writes them out directly, so a different default would alter what existing callers read and what the json contains. Deriving the answer leaves those values alone.

For the marker I introduce a public long constant, UNKNOWN_TIME, equal to -1. The constructor and the two optLong fallbacks use it in place of the literal, so the numbers are identical to today's. It is public because getEndTime returns it when there is no range, and a caller needs something named to compare against. I keep it to the two times, since the integer fields such as mediaType are a separate matter.

getEndTime returns startTime plus duration for a usable range. With startTime 12000 and duration 5000 it gives 17000. With startTime 12000 and duration -1 it gives -1, where the naive sum gives 11999. The values come from json that this class does not validate, so a very large pair could wrap the sum to a negative number. I cap the result at Long.MAX_VALUE, because a negative end would look like a missing one.

The range is half open: the start belongs to it and the end does not. For the 12000 and 5000 item, containsTime is true for 12000 and 16999 and false for 11999 and 17000. This way two items that follow each other directly never both claim the instant where they meet. An item without a range contains no time at all, including 0 on an item fresh from the no-argument constructor.

Overlap follows the same convention. An item covering 12000 to 17000 overlaps one that starts at 16000, but not one that starts at 17000. If either side lacks a range, or the other item is null, the answer is false. The check compares times only and ignores whether both items point at the same file. A caller who cares about that can compare mpId, and the method's comment says so to prevent a wrong assumption.

The json needs no new key. The end time follows entirely from the two values that toJson already puts, and storing it would create a third number able to contradict them. I leave a short comment at that spot so nobody adds it later for symmetry. The class is also Parcelable, and its parcel form is probably built on the same json, so leaving the keys alone should keep that side safe too.

Units are the one thing I cannot settle from these lines. Neither field states one, so I do not claim milliseconds. The comments say only that the end time uses the unit of the start time, which holds whatever the source sends as long as both fields share a unit. They probably do, but that is worth checking against the service that fills in the json.

Tests should pin the three empty states, each giving no range and an end of -1, along with json that has only one of the two keys. They should check both boundaries of containsTime, touching against truly overlapping items in both directions, and the capped end for a start near Long.MAX_VALUE. A last check should confirm that toJson on an item read from empty json still gives -1 for startTime and duration and has no key for the end.

@@ -10,9 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * Media item of a search.
+ * Media item of a search. An item may cover a time range, given by its start time and duration.
  */
 public class MediaData implements Parcelable {
+    /**
+     * Value of a time that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     /**
      * Media item id.
      */
@@ -39,12 +44,13 @@
     public String thumbRawKey;
 
     /**
-     * Start time.
+     * Start time. {@link #UNKNOWN_TIME} if the json has no value for it.
      */
     public long startTime;
 
     /**
-     * Duration.
+     * Duration. {@link #UNKNOWN_TIME} if the json has no value for it. Without a duration above
+     * zero the item has no time range, see {@link #hasTimeRange()}.
      */
     public long duration;
 
@@ -60,7 +66,7 @@
         // startTime is set to -1 before the null check, so a null argument still leaves startTime
         // at -1 while other fields keep 0 or null. The no-argument constructor leaves startTime at
         // 0.
-        startTime = -1;
+        startTime = UNKNOWN_TIME;
         if (jsonData == null) {
             return;
         }
@@ -86,8 +92,8 @@
         this.data = data.optString("data", null);
         mediaType = data.optInt("mediaType", -1);
         thumbRawKey = data.optString("thumbRawKey", null);
-        startTime = data.optLong("startTime", -1);
-        duration = data.optLong("duration", -1);
+        startTime = data.optLong("startTime", UNKNOWN_TIME);
+        duration = data.optLong("duration", UNKNOWN_TIME);
     }
 
     /**
@@ -105,12 +111,64 @@
             json.put("data", data);
             json.put("mediaType", mediaType);
             json.put("thumbRawKey", thumbRawKey);
+            // The end time follows from startTime and duration, so it gets no key of its own.
             json.put("startTime", startTime);
             json.put("duration", duration);
         } catch (JSONException e) {
             Log.w("MediaData", e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Check whether this item has a usable time range, that is a known start time and a duration
+     * above zero.
+     *
+     * @return true if the item covers a time range.
+     */
+    public final boolean hasTimeRange() {
+        return startTime >= 0 && duration > 0;
+    }
+
+    /**
+     * Get the end of the time range, in the unit of the start time. The end itself is no longer
+     * part of the range.
+     *
+     * @return end time, or {@link #UNKNOWN_TIME} if the item has no time range.
+     */
+    public final long getEndTime() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        // The json values are not validated. Cap the sum so that it cannot wrap to a negative.
+        if (duration > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Check whether a time lies in the time range of this item.
+     *
+     * @param time time in the unit of the start time.
+     * @return true if the time is in the range, false if not or if the item has no time range.
+     */
+    public final boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Check whether the time ranges of this item and another one overlap. Ranges that only touch
+     * do not overlap. Only times are compared, not whether both items belong to the same file.
+     *
+     * @param other item to compare with.
+     * @return true if the ranges overlap, false if not or if either item has no time range.
+     */
+    public final boolean overlapsTimeRange(MediaData other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
